Make the range, single-choice and multi-choice filter editors cheaper to recompose. Today, every recomposition of the range editor rescans all the filter's values to find the slider bounds, although moving a thumb changes only the selection. All three editors also build a new change or click handler each time, so their child views receive a new argument even when nothing relevant has changed. This repeated work should happen only when its inputs change, so that dragging stays smooth on filters with many values. Bounds, fallbacks, displayed selections and reported changes must stay exactly as they are.

The range branch is the hottest part of this composable. A slider drag reports values continuously, and each reported value probably comes back as a new entry in `selections`, which this branch reads directly. The body therefore has to run again for each step of the drag. That part is unavoidable, because the thumbs must follow the selection. What can be avoided is the work in the same branch that does not depend on the selection at all.

The bounds are that work. The present code maps all values to `Float` and takes `minOrNull()`, then maps all of them again and takes `maxOrNull()`. Each composition therefore costs two full conversions, two temporary lists and the boxed floats inside them. With values 10, 250 and 40, that is six `toFloat()` calls and two three-element lists, and the result is always 10 and 250. The cost grows with the number of values and is paid again at every drag step.

The second cost is the handlers. `RangeSelectionHandler(onChange, filter)` is constructed directly in the argument list, and so are `SingleSelectHandler` and `MultiSelectHandler`. Unless these types define value equality, Compose sees a different argument in every composition and cannot skip the child on that account. `MultiSelectFilter(emptySet())` has the same problem on a smaller scale: while nothing is selected, a new object is allocated each time.

I want to put both kinds of result behind `remember`, with keys that match their real inputs. The bounds depend only on `filter.values`, so that is their only key. The range handler takes `onChange` and `filter`, so it gets those two keys. The single-choice and multi-choice handlers also take the current selection, so `selection` has to be a key there as well. Leaving it out would let a click be judged against an outdated selection, which would be a behaviour bug and not just a missed saving.

Storing the bounds in a property of some surrounding object is another option, but it would only help for as long as that object lives, and such objects are easily rebuilt during composition. `remember` ties the result to its position in the composition, which is the lifetime I need. `derivedStateOf` does not fit either: it pays off when snapshot state changes more often than the derived result, whereas here the input is simply the list of values on the filter.

I also want the first calculation to be a single pass. `remember` alone would remove the repetition, but opening the editor would still convert every value twice. A private extension on `ProductFilter` can walk the values once and keep a running minimum and maximum in primitive floats. For 10, 250 and 40 it starts with 10 and 10, moves to 10 and 250, and leaves both unchanged at 40. It returns `10.0f..250.0f` after three conversions, and later compositions with the same values do no conversions at all.

The numeric details have to match. `minOf` and `maxOf` on `Float` propagate NaN and order negative zero below positive zero, which is also how the standard `minOrNull()` and `maxOrNull()` treat a collection of floats. A value that cannot be converted still throws from `toFloat()` during composition, as it does now. I therefore see no input for which the slider would receive different bounds.

An empty or null list of values needs its own path. At present both results are null in that case, and the code replaces them with 0.0f and 100.0f. The new function returns a shared default range with the same two numbers before it reads any element. A single value of 40 does not take that path: it gives 40..40 under both versions, because the first element seeds both ends.

The selection logic in the range branch stays in the composition and is not remembered. Each end still falls back separately, now to `bounds.start` and `bounds.endInclusive`. With bounds 10..250 and a stored range of 30..90, `from` and `to` are 30 and 90 as before; with no stored range they are 10 and 250. The slider can take the remembered range directly as `valueRange`, since `fromRange..toRange` already produces a `ClosedFloatingPointRange<Float>`.

In the multi-choice branch, the view and the handler must keep receiving different things. With a null selection, the view gets a `MultiSelectFilter` holding an empty set, while `MultiSelectHandler` gets null. I remember these two arguments separately so that this distinction survives. When the selection goes from null to a real value, both keys change and both results are rebuilt in that same composition.

There are two assumptions to check. Caching by `filter.values` and `filter` is only correct if a filter is not mutated in place, which is probably true of a model type handed to the UI. The handlers should also hold no state of their own that relies on being recreated in every composition; judging by their arguments, they probably just forward to `onChange`. There is a limit to the gain as well: if a caller passes a new `onChange` function each time, the handlers are still rebuilt, although the bounds stay cached.

A test should pin down the range editor's bounds for 10, 250 and 40, for a single value, and for null and empty values, where 0..100 is expected. It should also replace the filter with one whose values differ and check that the slider follows, because an incorrect key would show up there. For the choice editors, I would click twice in succession and check that the second click is evaluated against the selection left by the first. The multi-choice case should begin with no selection, so that the null passed to the handler is covered too.

@@ -4,6 +4,9 @@
  * value from selections by filter id. It reports changes through onChange with that id and a new
  * FilterValue, or null to clear it. Clicks in the whole list go to a handler built on the shared
  * state.
+ *
+ * A slider drag recomposes this body many times while the filter stays the same, so the range
+ * bounds and the range, single and multi select handlers are remembered by their inputs.
  */
 package app.filter.ui
 
@@ -16,6 +19,32 @@
 import app.model.ProductFilterId
 import com.alrovex.client.domain.model.product.filter.FilterType
 import java.util.Currency
+
+/**
+ * Slider bounds of a range filter that has no values
+ */
+private val DefaultValueBounds = 0.0f..100.0f
+
+/**
+ * Smallest and largest filter value as Float, or the default bounds without any values.
+ * Walks the values once and converts each of them only once.
+ */
+private fun ProductFilter.valueBounds(): ClosedFloatingPointRange<Float> {
+    val items = values.orEmpty().iterator()
+    if (!items.hasNext()) {
+        return DefaultValueBounds
+    }
+    // The first value seeds both ends, so a single value of 40 gives 40..40
+    val first = items.next().value.toFloat()
+    var from = first
+    var to = first
+    while (items.hasNext()) {
+        val value = items.next().value.toFloat()
+        from = minOf(from, value)
+        to = maxOf(to, value)
+    }
+    return from..to
+}
 
 /**
  * Filter list content composable
@@ -48,28 +77,25 @@
                 when (filter.type) {
                     FilterType.Range -> {
                         // Bounds come from the smallest and largest value converted to Float, so
-                        // values 10, 250 and 40 give a slider range of 10..250.
-                        val availableRange = filter.values.orEmpty()
-                        var fromRange = availableRange.map { it.value.toFloat() }.minOrNull()
-                        var toRange = availableRange.map { it.value.toFloat() }.maxOrNull()
-                        // Without any values there are no bounds, so a default range is used
-                        if (fromRange == null || toRange == null) {
-                            fromRange = 0.0f
-                            toRange = 100.0f
-                        }
+                        // values 10, 250 and 40 give a slider range of 10..250. They do not depend
+                        // on the selection, so moving a thumb does not scan the values again.
+                        val bounds = remember(filter.values) { filter.valueBounds() }
                         val filterId = filter.id
                         // A stored selection of another FilterValue kind casts to null, so the
                         // slider then falls back to the full bounds.
                         val selection = selections[filterId] as? FilterValue.RangeFilter
                         // Each end falls back on its own; with bounds 10..250 and a stored range
                         // of 30..90 the thumbs sit at 30 and 90.
-                        val from = selection?.range?.start ?: fromRange
-                        val to = selection?.range?.endInclusive ?: toRange
+                        val from = selection?.range?.start ?: bounds.start
+                        val to = selection?.range?.endInclusive ?: bounds.endInclusive
                         PriceRangeSlider(
-                            valueRange = fromRange..toRange,
+                            valueRange = bounds,
                             value = from..to,
                             currency = currency,
-                            onValueChange = RangeSelectionHandler(onChange, filter)
+                            // The handler does not take the selection, so it survives a whole drag
+                            onValueChange = remember(onChange, filter) {
+                                RangeSelectionHandler(onChange, filter)
+                            }
                         )
                     }
 
@@ -82,7 +108,10 @@
                         CountedFilterList(
                             values = items,
                             selected = selection,
-                            onValueClick = SingleSelectHandler(selection, onChange, filter)
+                            // The selection is a key too, so a click never sees an outdated one
+                            onValueClick = remember(selection, onChange, filter) {
+                                SingleSelectHandler(selection, onChange, filter)
+                            }
                         )
                     }
 
@@ -92,10 +121,15 @@
                         val selection = selections[filterId] as? FilterValue.MultiSelectFilter
                         // The view gets an empty set in place of a missing selection, but
                         // MultiSelectHandler still receives the original, which may be null.
+                        // Both are rebuilt as soon as the selection changes.
                         FilterGroupList(
                             values = items,
-                            selected = selection ?: FilterValue.MultiSelectFilter(emptySet()),
-                            onValueClick = MultiSelectHandler(selection, onChange, filter)
+                            selected = remember(selection) {
+                                selection ?: FilterValue.MultiSelectFilter(emptySet())
+                            },
+                            onValueClick = remember(selection, onChange, filter) {
+                                MultiSelectHandler(selection, onChange, filter)
+                            }
                         )
                     }
 
